Simplify how the retention options and their labels are built. Today formatDays spreads its decision over two nested when expressions and repeats the same null-safe string lookup in all five branches. getOptionsWithZero goes through a mutable list and a spare local just to put two values in front. Both should be easier to read and change, with every returned text and option array exactly as now.

formatDays does two jobs at once: it picks a string resource, and it arranges that string with a number and, for 0 and 1, the " (M10)" suffix. Because the two jobs are mixed, context?.getString appears five times, and the year cases sit in a second when with its own return inside the else branch of the first. The note about a null context sits above the 0 branch, although it applies to all five. Anyone who adds a unit or changes the lookup has to touch several templates and keep them aligned.

I want to separate the two jobs. One flat when chooses the resource id from days and years, a single lookup turns it into label, and a short when on days arranges the text. The order of conditions matters: 0 and 1 also give zero years, so they have to be tested before years == 0. A small helper wrapping getString would shorten the templates, but it would leave the nesting and the five calls in place, so it solves less.

Two inputs show that the result holds. For 400, the present code reaches the else branch, computes years as 1 and formats "1" with the Year string. The new code also gets years = 1, selects R.string.Year and returns "$years $label", which is the same text. For 1, the present code returns "1", the Day string and " (M10)"; the new code selects R.string.Day and takes the 1 branch, with the same result. With a null context, label is null and the template still writes the text "null", so 0 still gives "null (M10)". That is an odd label, but changing it would be a behaviour change and does not belong here.

getOptionsWithZero copies RETENTION_OPTIONS into a mutable list, inserts 0 and 1 at the front when showNone is set, and converts the list back to an array. Array concatenation says this directly. The trap is the other branch: returning RETENTION_OPTIONS itself would look simplest, but today the caller gets a fresh array even when showNone is false. Handing out the shared one would let a caller's write change the options for everybody, so I use copyOf() there. The concatenation already allocates a new array, and the return type stays Array<Int>.

No signature changes, so the settings screen, which passes a flag to getOptionsWithZero, needs no adjustment. Existing tests already compare the arrays for both flag values and format 0, 1, 364, 365, 400 and 1095, which covers each label, including both sides of the one-year boundary. Two further checks would be useful: that getOptionsWithZero(false) returns an array that is not the same instance as RETENTION_OPTIONS, and that formatDays with a null context keeps its present text for 0 and for a plain day count.

@@ -25,34 +25,31 @@
     fun getOptions() = RETENTION_OPTIONS
 
     fun getOptionsWithZero(showNone: Boolean) : Array<Int>{
-        val mutableOptions = RETENTION_OPTIONS.toMutableList()
-        if (showNone) {
-            // When showNone is set, 0 and 1 go in front, so index 0 is 0 and index 1 is 1.
-            // RETENTION_OPTIONS itself stays unchanged.
-            mutableOptions.addAll(0, listOf(0, 1))
-        }
-        val options = mutableOptions.toTypedArray()
-        return options
+        // When showNone is set, 0 and 1 go in front, so index 0 is 0 and index 1 is 1.
+        // Both branches give a new array, so RETENTION_OPTIONS itself is never handed out.
+        return if (showNone) arrayOf(0, 1) + RETENTION_OPTIONS else RETENTION_OPTIONS.copyOf()
     }
 
     fun getPickerValues() = PICKER_VALUES
 
     /** Formats retention days with unit label (e.g, "30 days", "2 years"). Safe with [context] null. */
     fun formatDays(days: Int, context: Context?): String {
+        // Integer division truncates: 364 gives "364 days", 400 gives "1 year", and 1095
+        // gives "3 years".
+        val years = days / DAYS_PER_YEAR
+        val labelRes = when {
+            days == 0 -> R.string.None
+            days == 1 -> R.string.Day
+            years == 0 -> R.string.Days
+            years == 1 -> R.string.Year
+            else -> R.string.Years
+        }
+        // With a null context, the templates below insert the text "null" for the label.
+        val label = context?.getString(labelRes)
         return when (days) {
-            // With a null context, the string template inserts the text "null" where the label
-            // would be.
-            0 -> "${context?.getString(R.string.None)} (M10)"
-            1 -> "1 ${context?.getString(R.string.Day)} (M10)"
-            else -> {
-                // Integer division truncates: 364 gives "364 days", 400 gives "1 year", and 1095
-                // gives "3 years".
-                return when (val years = days/ DAYS_PER_YEAR) {
-                    0 -> "$days ${context?.getString(R.string.Days)}"
-                    1 -> "$years ${context?.getString(R.string.Year)}"
-                    else -> "$years ${context?.getString(R.string.Years)}"
-                }
-            }
+            0 -> "$label (M10)"
+            1 -> "1 $label (M10)"
+            else -> if (years == 0) "$days $label" else "$years $label"
         }
     }
 
